If the gift list fails to load, the gift panel stays empty, and tapping send only asks the user to choose a gift that is not there. A send tap on an empty panel should also fetch the gifts again, without starting overlapping requests.

The send handler treats a missing selection as the user's omission: when `adapter?.selected` is null it shows `R.string.gift_choose` and stops. The comment there says that `selected` is null while the list is empty. After a network failure `onFailure` shows the network error and leaves the list as it is, so an empty list stays empty. From then on, every send tap gives a prompt that the user cannot follow, and nothing in the handler tries to load the gifts again.

The send tap is the natural place to recover, because it already detects the missing selection. `initData` holds the whole request, so calling it again reuses the same success and failure handling. Retrying automatically inside `onFailure` would be the other option, but it could loop for as long as the network is down and show the error toast each time. I keep the `gift_choose` prompt, since it is still the right text once the gifts arrive.

A null selection also occurs while the first request is still running. Reloading then would let two successful answers hand their data to the same adapter, which would probably show each gift twice. A `loading` flag prevents that: `initData` sets it before the request, and both callbacks clear it first, so an answer not marked successful also allows another try. I also require `itemCount` to be 0, so a filled list is never fetched again from this handler. An empty successful answer leads to a new request on the next tap too, which is harmless.

Take a failed first load followed by a send tap. Today the tap gives the prompt and no request; with the change, `loading` is false and `itemCount` is 0, so the tap gives the prompt and one new request. A second tap before the answer finds `loading` true and gives only the prompt. A test should pin down both taps, and also that a tap with a gift selected still calls `onSendClick` with the count and starts no request.

@@ -35,6 +35,12 @@
     private var countView: TextView? = null
     private var count = 1
 
+    /**
+     * True from the start of a gift list request until its answer or failure arrives, so that a
+     * send tap on an empty panel does not start a second request beside it.
+     */
+    private var loading = false
+
     fun setOnSendClickListener(listener: OnSendClickListener?) {
         this.listener = listener
     }
@@ -54,9 +60,13 @@
         root.findViewById<View>(R.id.tv_gift_send).setOnClickListener {
             val gift = adapter?.selected
             // selected is null while the list is empty, for example before the server answers or
-            // after an empty answer, so the user gets a prompt instead of a send.
+            // after a failed load or an empty answer, so the user gets a prompt instead of a send.
+            // If no request is running, the tap also loads the empty list again.
             if (gift == null) {
                 CommonToast.makeText().show(R.string.gift_choose)
+                if (!loading && adapter?.itemCount == 0) {
+                    initData()
+                }
             } else {
                 listener?.onSendClick(count, gift)
             }
@@ -74,8 +84,10 @@
     }
 
     override fun initData() {
+        loading = true
         GiftRepo.getGiftList(this, object : BaseObserver<List<GiftsBean>>() {
             override fun onSuccess(response: BaseResponse<List<GiftsBean>>?) {
+                loading = false
                 // A null response or one not marked successful shows its error message; only a
                 // successful one hands its data to the adapter.
                 if (response?.isSuccess == true) {
@@ -86,6 +98,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                loading = false
                 // On a network failure the user sees the generic network error, and the list keeps
                 // whatever it already holds.
                 CommonToast.makeText().show(R.string.net_error)
